The rating tests only ever rate the driver of the first truck. The second truck and its driver exist just to give the list two rows and the plate search something to filter out. So nothing checks that a rating lands on the driver it was given to and on no other. Nothing checks that the second row opens its own truck and driver, or that the once-a-week limit applies to each driver separately rather than to the whole fleet. The suite should cover the second driver too, so that ratings mixed up between drivers would be caught.

Today setUp builds the second driver inline as an argument to `fleet.addTruck(owner.id, "粤B20002", "平板", fleet.newDriver("王五", "13700137000"))`. That driver is never kept anywhere. Only the first driver is stored in the `driver` field, so every check on stored ratings goes through `fleet.ratingsOf(driver.driverID)`. The tests have no handle on 王五, so they cannot ask what was stored for him.

That leaves a real blind spot in a screen set whose whole job is to rate one driver. Say the rating screen ignored the `driverlId` extra and always rated the first driver of the fleet. Or say the list opened the first truck whatever row was tapped. Or say the backend's "您本周已评价过该司机" rule counted any rating by the owner that week rather than ratings of that driver. Every existing assertion would still pass. Both rating tests click row 0 or open the rating screen with `driver.driverID`, and the only star values checked belong to 李四.

The first step is to keep the second driver as a field next to `driver`, named `otherDriver`, with a short doc comment saying why it is kept. In setUp I create him into that field and then pass the field to `addTruck`. The call order is unchanged: `newDriver` was already evaluated before `addTruck` ran, because it was an argument. So the fleet that setUp produces is the same as before. The comment above that line currently says the second truck exists for two rows and for the search. I extend it to say it also has its own driver so ratings can be checked per driver, because that becomes a third reason.

Next come cheap sharpenings of the two existing rating tests. In `aDriverIsRatedFromTheTrucksPage`, right after the check that 李四 got 4 stars, I assert that `fleet.ratingsOf(otherDriver.driverID)` is empty. In `aDriverIsRatedWithStarsAndOnceAWeek`, after the check that exactly one rating exists for 李四, I assert the same emptiness for 王五. The zero-star refusal, the accepted submit and the refused repeat must all have left him alone.

Take the first test as an example. Under the present lines, a 4-star submit for 李四 is checked only as `ratingsOf(driver.driverID).get(0).star == 4`. A bug that also wrote a copy of the rating to 王五 would go unnoticed. With the new assertion, the second list must be empty, so that bug fails the test.

Then I add two new tests. The first walks the path of the existing happy-path test, but through row 1. It waits for the two rows, asserts that row 1 contains "粤B20002", and clicks it. It builds the truck page from the recorded Intent and expects "王五" in `tv_detail_name` and "平板" in `cheliangleixing`. It taps `ll_pingjia` and checks that the started Intent carries `otherDriver.driverID` under "driverlId". It then builds the rating screen and expects "王五" in `tv_name`, sets 2 stars, submits and waits for "评价成功". Finally it asserts that 王五 holds one rating of 2 stars and that 李四's list is empty. Each test gets a fresh Robolectric environment, so the latest toast starts as null, and waiting on "评价成功" cannot be satisfied by an earlier toast.

The second new test pins down that the weekly limit is per driver. It rates 李四 with 5 stars and waits for "评价成功". Then it opens the rating screen for 王五 and submits 3 stars. Here I can't wait on the toast text, since "评价成功" is already the latest toast and the wait would return before the second submission finished. Instead I wait until `fleet.ratingsOf(otherDriver.driverID).size() == 1`. A refusal would store nothing, so that wait would probably fail rather than pass. After it I assert 3 stars for 王五, and one rating of 5 stars for 李四. With the new lines, the expected outcome is a list of one 5-star rating for 李四 and a list of one 3-star rating for 王五. A fleet-wide limit would leave 王五's list empty and the test would fail.

For that second test I open the rating screen directly, as `aDriverIsRatedWithStarsAndOnceAWeek` already does with `new Intent().putExtra("driverlId", driver.driverID)`. Doing that twice inline is noisy, so I add a small static helper that builds and sets up an `EvaluateActivity` for a given `Fleet.Driver`. It sits next to `rows` and `text` with a one-line doc comment. It uses only what the file already uses: `Robolectric.buildActivity`, `Intent.putExtra` with the same misspelled key, `setup().get()`. I keep the key spelled exactly as the file spells it, because the rating screen reads it that way.

I considered opening the second driver's rating through the list in the weekly-limit test too. That would repeat most of the first new test. The list path for row 1 is covered once already, so the weekly test can stay focused on the backend rule.

I also considered having the helper submit stars and wait, but that hides the wait condition. The two waits here have to differ, one on the toast and one on the stored count, so the helper stops at opening the screen.

I leave `aDriverIsRatedWithStarsAndOnceAWeek` building its activity inline rather than switching it to the helper. Rewriting that line adds nothing to per-driver coverage. The tests should only gain checks, and none of the existing assertions is loosened or removed. The plate-search test is untouched. Its "B2" filter still narrows to the second plate, and keeping the driver in a field does not change the truck that search sees.

A few edge points are worth noting. Row order in the first new test is already relied on by the existing tests, and the happy-path test asserts row 0 contains "粤A10001". Asserting row 1 contains "粤B20002" is the matching claim, and it also guards the click against hitting the wrong truck. The second truck has no `truckState` or `todayMeleage` set, so I make no claims about its mileage text or state, only its plate, driver name and truck type. 王五 has no age or driving years seeded, so I don't open his profile screen. Nothing in setUp gives it values to check.

The `ratingsOf(...).get(0).star` access and `isEmpty()` are used exactly as the file already uses them, so no new backend API is assumed. No new imports are needed: `Intent`, `RatingBar`, `ShadowToast`, `ListRows`, `PullToRefreshListView` and `assertTrue` are all already imported. The only names added are the `otherDriver` field, the helper and the two test methods, all private or test-local, so nothing elsewhere can depend on them.

@@ -47,6 +47,11 @@
      */
     private Fleet fleet;
     private Fleet.Driver driver;
+    /**
+     * The driver of the second truck, kept so the tests can check that a rating lands on the
+     * driver it was given to and on no other.
+     */
+    private Fleet.Driver otherDriver;
 
     @Before
     public void setUp() {
@@ -62,9 +67,10 @@
         // published truck and its "120公里" row depend on these values.
         truck.truckState = "1";
         truck.todayMeleage = "120";
-        // The second truck gives the list two rows and gives the plate search something to filter
-        // out.
-        fleet.addTruck(owner.id, "粤B20002", "平板", fleet.newDriver("王五", "13700137000"));
+        // The second truck gives the list two rows, gives the plate search something to filter
+        // out, and has its own driver so that ratings can be checked per driver.
+        otherDriver = fleet.newDriver("王五", "13700137000");
+        fleet.addTruck(owner.id, "粤B20002", "平板", otherDriver);
     }
 
     /**
@@ -77,6 +83,14 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the rating screen directly for one driver, with only the id extra the truck page sends.
+     */
+    private static EvaluateActivity openRating(Fleet.Driver rated) {
+        return Robolectric.buildActivity(EvaluateActivity.class,
+                new Intent().putExtra("driverlId", rated.driverID)).setup().get();
     }
 
     @Test
@@ -119,6 +133,8 @@
         click(evaluate.findViewById(R.id.btn_submit));
         TestBackend.idleUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, fleet.ratingsOf(driver.driverID).get(0).star);
+        // The rating went to the driver of the clicked truck only.
+        assertTrue(fleet.ratingsOf(otherDriver.driverID).isEmpty());
         // After a successful rating the screen starts the list with FLAG_ACTIVITY_CLEAR_TOP, so
         // the rating screens above the list are dropped.
         Intent back = shadowOf(evaluate).getNextStartedActivity();
@@ -146,6 +162,8 @@
         click(noStars.findViewById(R.id.btn_submit));
         TestBackend.idleUntil(() -> "您本周已评价过该司机".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, fleet.ratingsOf(driver.driverID).size());
+        // Neither the refusals nor the accepted rating touched the other driver.
+        assertTrue(fleet.ratingsOf(otherDriver.driverID).isEmpty());
         shadowOf(noStars).getNextStartedActivity(); // back to the list after the first rating
 
         // The fleet list now marks the driver as rated, so the truck's page does not open the rating.
@@ -171,4 +189,49 @@
         assertTrue(rows(list).get(0).contains("粤B20002"));
         assertEquals("2", text(list, R.id.tv_total));
     }
+
+    @Test
+    public void theSecondTrucksDriverIsRatedFromItsOwnRow() {
+        EvaluateListActivity list = Robolectric.buildActivity(EvaluateListActivity.class).setup().get();
+        TestBackend.idleUntil(() -> rows(list).size() == 2);
+        assertTrue(rows(list).get(1).contains("粤B20002"));
+
+        // Row 1 opens the second truck's page, which shows its own driver and truck type.
+        ListRows.click((PullToRefreshListView) list.findViewById(R.id.list_evaluatelist), 1);
+        EvaluateListDetailActivity truck = Robolectric.buildActivity(EvaluateListDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("王五", text(truck, R.id.tv_detail_name));
+        assertEquals("平板", text(truck, R.id.cheliangleixing));
+
+        truck.findViewById(R.id.ll_pingjia).performClick();
+        Intent rate = shadowOf(truck).getNextStartedActivity();
+        assertEquals(otherDriver.driverID, rate.getStringExtra("driverlId"));
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, rate).setup().get();
+        assertEquals("王五", text(evaluate, R.id.tv_name));
+        ((RatingBar) evaluate.findViewById(R.id.rb_evaluate)).setRating(2);
+        click(evaluate.findViewById(R.id.btn_submit));
+        TestBackend.idleUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The stars are stored for the second driver and the first driver is left unrated.
+        assertEquals(1, fleet.ratingsOf(otherDriver.driverID).size());
+        assertEquals(2, fleet.ratingsOf(otherDriver.driverID).get(0).star);
+        assertTrue(fleet.ratingsOf(driver.driverID).isEmpty());
+    }
+
+    @Test
+    public void theWeeklyLimitAppliesToEachDriverSeparately() {
+        EvaluateActivity first = openRating(driver);
+        ((RatingBar) first.findViewById(R.id.rb_evaluate)).setRating(5);
+        click(first.findViewById(R.id.btn_submit));
+        TestBackend.idleUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The other driver has not been rated this week, so his rating is accepted. The latest
+        // toast already reads "评价成功", so the wait is on the stored rating instead.
+        EvaluateActivity second = openRating(otherDriver);
+        ((RatingBar) second.findViewById(R.id.rb_evaluate)).setRating(3);
+        click(second.findViewById(R.id.btn_submit));
+        TestBackend.idleUntil(() -> fleet.ratingsOf(otherDriver.driverID).size() == 1);
+        assertEquals(3, fleet.ratingsOf(otherDriver.driverID).get(0).star);
+        assertEquals(1, fleet.ratingsOf(driver.driverID).size());
+        assertEquals(5, fleet.ratingsOf(driver.driverID).get(0).star);
+    }
 }
